Trimming the status bar does not keep it within its limits. When more than 20 notifications are active, each pass cancels only one, and none if nothing carries a tag. Both trims can also pick a group's summary, which takes the whole group down with it.

One pass should bring the total back to 20, giving up the oldest tagged notifications first and then the oldest untagged ones. A summary should stay while its group has children, leave with the last of them, and not count towards the three untagged notifications allowed per group. Neither trim should cancel ongoing notifications.

The total limit in `trimOldNotifications` is weaker than it looks. The function checks whether `activeNotifications.size` is above 20, then sorts the tagged notifications by `postTime`, takes `firstOrNull()` and cancels that one. The condition is about a total, but the action is always a single cancel, so the count is only held if it never exceeds 20 by more than one.

With 23 active notifications, all tagged and none of them grouped, the present lines cancel the oldest and leave 22. The status bar returns to 20 only if the function runs two more times with nothing new arriving. If those 23 are all untagged, the `hasTag()` filter leaves an empty list and nothing is cancelled, however often the function runs.

The second problem is group summaries. Neither trim looks at `Notification.FLAG_GROUP_SUMMARY`, so a summary is just another entry with a `postTime`. On Android, cancelling a summary also cancels the children of its group. Picking the summary as the oldest entry therefore removes the newest messages of that group as well, which is the opposite of trimming old ones.

`trimGroupNotifications` shows this with small numbers. Take a group with an untagged summary posted at 1000 and three untagged children posted at 2000, 3000 and 4000. The present lines count four untagged notifications, which is more than 3, and compute 4 - 3 = 1 to remove. The smallest `postTime` belongs to the summary, so the summary is cancelled and all three children go with it.

I want one rule for both functions: a summary is not a message. In the group trim this means filtering for children only before grouping. The same group then has three untagged children, 3 is not greater than 3, and nothing is cancelled. A fourth child posted at 5000 makes the size 4, and the child posted at 2000 goes while the summary stays. Since at least three untagged children always survive this trim, it can never leave a summary without children.

The total trim needs more care, because it can remove every child of a group. Simply excluding summaries there would leave empty headers behind. I therefore choose candidates one by one, and when the last child of a group is chosen, I add the group's summary to the selection too. A summary with no children at all is an ordinary candidate, as nothing depends on it.

Excluding summaries is also why the total trim can no longer restrict itself to tagged notifications. If a group's summary is the only tagged member and its children are untagged, protecting the summary while ignoring untagged entries would leave nothing to cancel. I keep the existing preference by sorting on `!it.hasTag()` first and `postTime` second. `false` sorts before `true`, so tagged notifications still go first, and untagged ones are used only when the tagged ones run out.

Opening the total trim to untagged notifications creates a new risk for ongoing ones. The app has a call notifier that works through the same notification manager helpers, and a call notification is probably ongoing. Losing it because twenty messages have piled up would be worse than being over the limit. I filter on `isOngoing` in the total trim, and I do the same in the group trim so that the two agree about what may be cancelled.

Ongoing notifications still count, though. They occupy space in the status bar, so with two ongoing and 21 other ungrouped notifications the excess is 3, and three of the others are cancelled. If 22 of 25 are ongoing, the excess is 5 but only three can be chosen, and 22 remain. That is the one case in which the total stays above 20, and I accept it. In a group, an ongoing untagged child counts towards the three in the same way but is passed over when the oldest are taken.

Adding a summary can make the selection one larger than the excess. With 21 active and the oldest tagged notification being the only child of its group, the excess is 1, but both the child and its summary are cancelled and 19 remain. I prefer that to an empty header. Because the loop compares `selected.size` with the excess before each candidate, an added summary counts towards the target, so the loop stops as soon as enough are chosen. If the summary itself is ongoing, it is left alone.

An alternative is to keep the existing single cancel and repeat it until `activeNotifications.size` is at most 20. I do not trust that, because the system processes a cancel asynchronously and an immediate second read may still contain the cancelled entry. The loop could then pick the same notification again. Reading the active list once into `active` and deciding everything from that snapshot avoids the question, and it also means the size check and the selection look at the same data.

The push listener runs the total trim and then the group trim, so the second may still see entries that the first has already cancelled. That is harmless for untagged children of a group. Both functions take them by ascending `postTime` and skip ongoing ones, so a stale read leads the group trim to the same oldest children again, and cancelling a notification twice has no further effect. The two functions keep their names and signatures, so the listener needs no change.

The numbers 20 and 3 become `MAX_ACTIVE_NOTIFICATIONS` and `MAX_UNTAGGED_PER_GROUP`, since each is now part of an explicit calculation and the 3 already stands in two places in the group trim. The selection goes into a private function on a list, separate from the cancelling, and two small predicates distinguish summaries from children. The comment in `trimOldNotifications` describes the single cancel and says that untagged notifications are never picked, so it has to be rewritten along with the code.

A test can use a mocked `NotificationManager` and check which tags and ids are cancelled. It should pin down 20 active giving no cancel, 23 ungrouped tagged giving the three oldest, and a mix in which untagged ones are taken only after all tagged ones. For groups, it should cover the summary posted at 1000 with three children, a summary leaving with its last child, and a summary staying while an ongoing child remains. Last, it should check that an ongoing notification with the smallest `postTime` survives both trims.

@@ -1,13 +1,15 @@
 /*
  * Wraps NotificationManager access and keeps the status bar tidy on API 24 and above. It finds a
  * group's notification id, cancels small groups, caps the total count and caps each group's
- * untagged count. Each trim or cancel helper reads activeNotifications, groups or sorts them, and
+ * untagged count. Trimming spares ongoing notifications and keeps a group summary for as long as
+ * the group has children. Each trim or cancel helper reads activeNotifications, groups or sorts them, and
  * cancels by tag and id. Below API 24 these helpers return without effect, and the id lookup falls
  * back to a hash. It also turns a NotificationStatusPayload into a JSON string.
  */
 package app.notifications
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,6 +21,16 @@
  * Computed once when the file's class is initialised; every group helper checks it first.
  */
 private val isGroupSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+/**
+ * How many notifications may stay active in total, group summaries and ongoing ones included.
+ */
+private const val MAX_ACTIVE_NOTIFICATIONS = 20
+
+/**
+ * How many untagged children a single group may keep. Its summary does not count.
+ */
+private const val MAX_UNTAGGED_PER_GROUP = 3
 
 fun Context.getNotificationManager(): NotificationManager = getSystemService(
     Context.NOTIFICATION_SERVICE
@@ -65,17 +77,15 @@
 @TargetApi(Build.VERSION_CODES.N)
 fun NotificationManager.trimOldNotifications() {
     if (!isGroupSupported) return
-    // With more than 20 active, only the single oldest notification that has a non-empty tag is
-    // cancelled per call, so 23 active still loses just one. Untagged notifications are never
-    // picked here.
-    if (activeNotifications.size > 20) {
-        activeNotifications
-            .filter { it.hasTag() }
-            .sortedBy { it.postTime }
-            .firstOrNull()
-            ?.let {
-                cancel(it.tag, it.id)
-            }
+    // One call brings the total back to the limit, so 23 active lose three. Everything is decided
+    // from a single snapshot, because a cancelled notification may still be listed as active for
+    // a moment. The total only stays above the limit when too many notifications are ongoing.
+    val active = activeNotifications.toList()
+    val excess = active.size - MAX_ACTIVE_NOTIFICATIONS
+    if (excess <= 0) return
+
+    active.selectOldest(excess).forEach { notification ->
+        cancel(notification.tag, notification.id)
     }
 }
 
@@ -83,26 +93,28 @@
 fun NotificationManager.trimGroupNotifications() {
     if (!isGroupSupported) return
     activeNotifications
-        // only include notifications with groups
-        .filter { it.isGroup }
+        // only include children of groups, as cancelling
+        // a summary would take its whole group down
+        .filter { it.isGroupChild() }
         // group by group key
         .groupBy { it.groupKey }
         // keep keys with groups that have
         // more than three untagged notifications
         .filter {
             val (groupKey, groupNotifications) = it
-            // Only untagged notifications count, so a group with four untagged ones qualifies
+            // Only untagged children count, so a group with four untagged ones qualifies
             // whatever number of tagged ones it also holds.
-            groupKey != null && groupNotifications.filterUntagged().size > 3
+            groupKey != null && groupNotifications.filterUntagged().size > MAX_UNTAGGED_PER_GROUP
         }
         .forEach {
             val (_, allNotificationsInGroup) = it
             val notificationsInGroup = allNotificationsInGroup.filterUntagged()
             // Example: six untagged give 6 - 3 = 3, so the three with the smallest postTime are
-            // cancelled with cancel(id) and the newest three stay. Tagged members are neither
-            // counted nor cancelled.
-            val amountToRemove = (notificationsInGroup.size - 3).coerceAtLeast(0)
+            // cancelled with cancel(id) and the newest three stay. Ongoing children are counted
+            // but passed over. Tagged members are neither counted nor cancelled.
+            val amountToRemove = (notificationsInGroup.size - MAX_UNTAGGED_PER_GROUP).coerceAtLeast(0)
             notificationsInGroup
+                .filterNot { statusBarNote -> statusBarNote.isOngoing }
                 .sortedBy { statusBarNote -> statusBarNote.postTime }
                 .take(amountToRemove)
                 .forEach { notification ->
@@ -115,6 +127,45 @@
 
 private fun Collection<StatusBarNotification>.filterUntagged() = filterNot { it.hasTag() }
 
+@TargetApi(Build.VERSION_CODES.N)
+private fun StatusBarNotification.isGroupSummary(): Boolean =
+    isGroup && (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun StatusBarNotification.isGroupChild(): Boolean = isGroup && !isGroupSummary()
+
+/**
+ * Selects notifications to cancel until at least [excess] are chosen or no candidate is left. The
+ * oldest tagged ones come first, then the oldest untagged ones. Ongoing notifications are never
+ * selected. A summary is selected together with the last child of its group, so the result can
+ * hold more than [excess] entries; a summary without children is treated like any other
+ * notification.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun List<StatusBarNotification>.selectOldest(excess: Int): List<StatusBarNotification> {
+    val childrenByGroup = filter { it.isGroupChild() }.groupBy { it.groupKey }
+    val summariesByGroup = filter { it.isGroupSummary() }.groupBy { it.groupKey }
+
+    val candidates = filterNot { it.isOngoing }
+        .filterNot { it.isGroupSummary() && it.groupKey in childrenByGroup }
+        // false sorts before true, which puts tagged notifications first
+        .sortedWith(compareBy<StatusBarNotification>({ !it.hasTag() }, { it.postTime }))
+
+    val selected = mutableListOf<StatusBarNotification>()
+    for (candidate in candidates) {
+        if (selected.size >= excess) break
+        selected += candidate
+
+        // do not leave a summary behind once all of its children are selected
+        val children = childrenByGroup[candidate.groupKey].orEmpty()
+        if (children.isNotEmpty() && selected.containsAll(children)) {
+            selected += summariesByGroup[candidate.groupKey].orEmpty().filterNot { it.isOngoing }
+        }
+    }
+
+    return selected
+}
+
 /**
  * Produces a two-field object such as {"appState":"FOREGROUND","status":"RECEIVED"}, with status
  * written as the enum constant's name.
